The three counts in a play-list row (praise, comment and share), plus the praise label after a tap, are each formatted with the same long call that repeats the threshold, decimal count and unit suffix. Four copies of those settings can drift apart. I want one shared way to format a count, with the visible text left exactly as it is today.

Right now `bindTools` builds `praiseNum`, `commentNum` and `shareNum` with three separate `NumberFormatter.format` calls. Each call takes the count, its label, `false, false, 10000, 1, "万"`. `applyPraise` makes a fourth call for the praise label with `false, true, 10000, 1, "万"`. Only the count, the label and the second boolean differ between these calls. The threshold, decimal count, unit suffix and first boolean are copied every time. If someone later changes the unit or the threshold in one spot but not the others, the label after a praise tap could look different from the label drawn at bind time.

I plan to add a small private static helper, `formatCount(int count, String label, boolean secondFlag)`. It passes `false` as the first flag, `secondFlag` as the second, and the shared `10000, 1, "万"`. The three calls in `bindTools` pass `false` and the one in `applyPraise` passes `true`, so each site keeps the exact arguments it passes today. I also considered a two-argument helper that always uses `false` for the second flag, with `applyPraise` keeping its own full call. That would leave one copy of the shared settings behind, which defeats the purpose. Adding class constants for the threshold and unit would still leave four long calls. I keep the parameter name neutral because this file does not say what the second flag means, only that it differs between the two methods.

The formatting rule is currently described in the doc comment above `bindTools`. That comment belongs on the helper now, so I move the description there. The `bindTools` comment just says its counts go through the helper with both flags false. The comment in `applyPraise` about the second flag being true stays accurate, because the call there passes `true`. `NumberFormatter.format` is already called statically, so a static helper can call it the same way. The count getters are passed as `int`, which fits the parameter the formatter already takes those getters' values through today. Nothing public changes: `bindTools`, `convert` and the listener interface keep their signatures.

For a concrete case, take an item with praise count 5. Before and after the change, binding calls `NumberFormatter.format(5, "点赞", false, false, 10000, 1, "万")`. Tapping praise on an unpraised item makes the count 6, and the label is set from `NumberFormatter.format(6, "点赞", false, true, 10000, 1, "万")` in both versions. A comment count of 12000 still reaches the formatter as `(12000, "评论", false, false, 10000, 1, "万")`. The strings on screen are therefore identical.

A test could mock or spy on `NumberFormatter.format` and check two things. Binding a row should pass exactly those arguments for all three labels. Calling `applyPraise` with types 1 and 2 should pass `true` as the second flag with the updated count.

@@ -71,21 +71,25 @@
     }
 
     /**
-     * Each count is formatted with its label, a 10000 threshold, one decimal and the 万 unit
-     * suffix, with both boolean flags false.
+     * Formats a count with its label, a 10000 threshold, one decimal and the 万 unit suffix.
+     * The first boolean flag is always false; the second is passed through as given.
+     */
+    private static String formatCount(int count, String label, boolean secondFlag) {
+        return NumberFormatter.format(count, label, false, secondFlag, 10000, 1, "万");
+    }
+
+    /**
+     * Each count is formatted through formatCount with both boolean flags false.
      */
     public void bindTools(BaseViewHolder holder, SoybeanContentInfoPlus data, int position) {
         // 点赞数
-        String praiseNum = NumberFormatter.format(data.getPraiseNumInt(), "点赞",
-                false, false, 10000, 1, "万");
+        String praiseNum = formatCount(data.getPraiseNumInt(), "点赞", false);
 
         // 评论数
-        String commentNum = NumberFormatter.format(data.getCommentNumInt(), "评论",
-                false, false, 10000, 1, "万");
+        String commentNum = formatCount(data.getCommentNumInt(), "评论", false);
 
         // 分享数
-        String shareNum = NumberFormatter.format(data.getShareNumInt(), "分享",
-                false, false, 10000, 1, "万");
+        String shareNum = formatCount(data.getShareNumInt(), "分享", false);
 
         // 是否点赞
         boolean isPraise = data.getPraiseTag();
@@ -221,8 +225,7 @@
         }
 
         // Unlike bindTools, the second boolean flag is true here.
-        textView.setText(NumberFormatter.format(data.getPraiseNumInt(), "点赞",
-                false, true, 10000, 1, "万"));
+        textView.setText(formatCount(data.getPraiseNumInt(), "点赞", true));
 
         //更新点赞数到item对象中
         ContentManager.getInstance().updateContent(data);
